A centered overlay label never gets the translucent bar, so a bar color chosen for it has no visible effect and the text can be hard to read over a busy photo. Let callers ask for the bar behind a centered label as well. It should be off by default, cover the label's own strip, and be forgotten when the view is cleared for reuse.

The view paints its bar as one thick horizontal line whose stroke width is the label's height. The line's position is computed from the bottom edge, as the view height minus half the label height, and the class comment states the rule plainly: the bar is there unless the label is centered. That leaves a gap. OverlayViewHelper sets an overlay bar color and then passes a flag to setCentered, so when that flag is true the color it has just chosen is never painted. The label then has only the view's background to stand out against.

I want this to be opt-in. Painting the bar for every centered label would be simpler, but it would change how existing screens look, because callers already supply bar colors alongside centering. A boolean that starts as false keeps those overlays as they are. A setter taking a boolean, like setCentered, also lets a caller turn the bar off again. It can ask for a redraw itself, since the flag affects nothing but painting.

The bottom formula cannot serve both cases. For a centered label I take the label's own top plus half its height, so the bar follows where the label is actually laid out. Half the view height would nearly do, but it can differ by half a pixel when the spare height is odd, and it would miss the label if a layout pass were still pending. Take a view 300 px high with a 40 px label. At the bottom, the line sits at 280 and covers 260 to 300, both now and afterwards. Centered, with the label's top at 130, nothing is painted today; with the option on, the line sits at 150 and covers 130 to 170. With the option off, the centered case still paints nothing.

Both cases can share one stroke width and one drawLine call if the painting moves below the branch that assigns layout params, guarded by a condition that is true for any label that is not centered and for a centered one that asked for the bar. Only the vertical position then depends on centering, and super.onDraw still runs last.

Reuse is the main trap. LotListAdapter2 and OverlayViewHelper both call clearState, so the new flag has to be reset there next to isCentered, or one row's choice would leak into the next. The comments that tie the bar to the bottom edge, or rule it out for centered labels, need to mention the option too. A test should pin down the line's position and stroke width for a bottom label and for a centered label with the option on, and check that no line is drawn for a centered label by default or after clearState followed by centering again.

@@ -1,6 +1,7 @@
 /*
- * A label laid over content, with an optional translucent bar painted behind it along the bottom
- * edge. initViews creates the single TextView and sets up the bar paint. onDraw repositions the
+ * A label laid over content, with an optional translucent bar painted behind it: along the bottom
+ * edge, or on request behind a centered label.
+ * initViews creates the single TextView and sets up the bar paint. onDraw repositions the
  * label on every draw: it centers the label when isCentered is set, and otherwise bottom-aligns it
  * and paints the bar at the label's height. Setters adjust text, colors and size, and clearState
  * returns the view to a blank, transparent state by resetting fields and rerunning initViews.
@@ -27,7 +28,8 @@
 
 /**
  * Overlay layout showing a single label, drawn over a translucent bar
- * unless the label is centered.
+ * unless the label is centered. {@link #setOverlayBarShownWhenCentered(boolean)} keeps the bar
+ * behind a centered label too.
  */
 public class OverlayView extends RelativeLayout {
 
@@ -48,6 +50,7 @@
 
     private boolean isRotated = false;
     private boolean isCentered;
+    private boolean isOverlayBarShownWhenCentered;
     private Paint mPaint = new Paint();
     private int mBackgroundColorResId;
 
@@ -117,6 +120,7 @@
     public void clearState() {
         isRotated = false;
         isCentered = false;
+        isOverlayBarShownWhenCentered = false;
         setBackgroundColorResId(R.color.transparent);
         mMainTextView.setText("");
         mMainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
@@ -146,15 +150,28 @@
                         -1);
                 mMainTextView.setLayoutParams(layoutParams);
             }
-            // The stroke is as thick as the label and centered half the label's height above the
-            // bottom, so it covers exactly the label's strip. In a 300 px view with a 40 px label,
-            // the line sits at 280 and spans 260 to 300.
+        }
+        if (!isCentered || isOverlayBarShownWhenCentered) {
+            // The stroke is as thick as the label and runs through the label's middle, so it covers
+            // exactly the label's strip. In a 300 px view with a 40 px label, the line sits at 280
+            // and spans 260 to 300 at the bottom; centered, it sits at 150 and spans 130 to 170.
+            float halfLabelHeight = mMainTextView.getHeight() / 2f;
+            float barY = isCentered
+                    ? mMainTextView.getTop() + halfLabelHeight
+                    : getHeight() - halfLabelHeight;
             mPaint.setStrokeWidth(mMainTextView.getHeight());
-            canvas.drawLine(0, getHeight() - mMainTextView.getHeight() / 2f,
-                    getWidth(),
-                    getHeight() - mMainTextView.getHeight() / 2f, mPaint);
+            canvas.drawLine(0, barY, getWidth(), barY, mPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Chooses whether the bar is also painted behind a centered label. Off by default and after
+     * clearState; a label that is not centered always has the bar.
+     */
+    public void setOverlayBarShownWhenCentered(boolean isShown) {
+        isOverlayBarShownWhenCentered = isShown;
+        invalidate();
     }
 
     public void rotateTextView() {
